Callers can only change the copy retention entries silently or wholesale. An entry added to the list the getter returns stays in the object, but no property-change event fires, so anything listening misses it. The only way to raise the event is to build a full replacement list and set it.

Please let callers add one copy's entry, or remove one, with listeners told the list before and after. Removal should say whether anything was removed, and removing an entry that isn't there should change nothing and notify nobody. A list the caller supplied earlier must not be altered by either operation.

The getter for the copy entries returns the list held in the field, creating and storing an empty one when the field is null. A caller who wants one more entry naturally writes getCopyRetentionInfoList().add(entry). That works as far as the data goes, because the returned list is the stored one, but nothing on that path calls firePropertyChange. Only setCopyRetentionInfoList does, so a listener on copyRetentionInfoList hears about whole replacements and never about single entries.

The obvious workaround is a trap. If a caller takes the list from the getter, adds to it and passes the same list back to the setter, the setter reads its oldValue from the field, and that is the very list just changed. Old and new are then one object with identical contents. At best the listener learns nothing about what changed, and if the event support follows the usual bean convention of dropping equal values, it probably isn't called at all. Whether the inherited firePropertyChange does that still has to be checked, but the event is useless either way.

So I want two operations on the model itself, addCopyRetentionInfo and removeCopyRetentionInfo. Each builds a new ArrayList from the current contents, applies the one change there, and hands the result to the existing setter. The previous list becomes the old value untouched, and the new one becomes the new value. Going through the setter keeps a single place that assigns the field and fires the event, under the same Fields.COPY_RETENTION_INFO_LIST name listeners already use.

The alternative is to mutate the stored list in place and fire with a snapshot taken beforehand. That would keep references from earlier getter calls live, which is attractive. But the setter stores the caller's list as is, so an in-place add would quietly alter a list that belongs to someone else, and would throw if that list were unmodifiable. Replacing the list avoids both. The price is that a list fetched before an add or remove is no longer the stored one afterwards, and the comments on the getter and setter have to say so, since today they describe a link with no end.

Take a field holding [A, B] and a new entry C. Today, getCopyRetentionInfoList().add(C) leaves [A, B, C] in the object and no event fires. With addCopyRetentionInfo(C), the field holds a new list [A, B, C], and one event carries [A, B] as the old value and [A, B, C] as the new one. The two always differ in size, so even an equality check in the event support cannot swallow it.

The unset state deserves care. On a fresh object the field is null, and adding A reports null as the old value and [A] as the new one, which matches what the setter reports for a first assignment. I read the field directly instead of calling the getter, because the getter would store an empty list first and the event would then claim the old value was []. Removal on an unset field returns false and leaves it null, so asking to remove something does not turn an absent list into an empty one.

Removal relies on List.remove, so it takes out the first entry equal to the argument and leaves any later duplicates. If JobCopyRetentionInfo does not define its own equality, that means the same instance, which is worth checking before anyone passes a copy. With [A, B], removing B leaves [A], fires once and returns true; removing C returns false, fires nothing and keeps the very same list in the field. Removing the last entry leaves an empty list, not null.

Existing callers are unaffected: they create empty instances or copy them through the constructor, and the getter and setter behave as before. Tests should pin the old and new values for an add on both an unset and a filled field, the silent false for a missing entry, and that a list given to the setter, including an unmodifiable one, is unchanged after an add and a remove.

@@ -3,7 +3,8 @@
  * bound to id 2052 and tag 13, readable and writable by numeric field id. The no-argument getters
  * replace a null field with 0, an empty string or a new empty list and store it, while the boolean
  * overloads can hand back the raw null. Setters fire a property-change event carrying the old and
- * new value. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all key on
+ * new value, and so do the methods that add or remove a single copy retention entry.
+ * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all key on
  * the numeric ids held in FieldDefs, so a new field has to be added to each of them and to Fields
  * and getAllFields.
  */
@@ -37,7 +38,7 @@
     protected String storagePolicyName = null;
     /**
      * Null means unset; the first call to getCopyRetentionInfoList() replaces it with a new empty
-     * list.
+     * list, and addCopyRetentionInfo replaces it with a list holding the added entry.
      */
     protected List<JobCopyRetentionInfo> copyRetentionInfoList = null;
 
@@ -190,7 +191,8 @@
      */
     public List<JobCopyRetentionInfo> getCopyRetentionInfoList() {
         // The new list is kept in the field, so entries a caller adds to the returned list stay in
-        // this object.
+        // this object, but no property-change event fires for them. The link ends once the field is
+        // given another list, which addCopyRetentionInfo and removeCopyRetentionInfo also do.
         if (this.copyRetentionInfoList == null) {
             this.copyRetentionInfoList = new ArrayList<>();
         }
@@ -205,10 +207,50 @@
      */
     public void setCopyRetentionInfoList(List<JobCopyRetentionInfo> copyRetentionInfoList) {
 
-        // The caller's list is stored as is, not copied, so later changes to it show up here.
+        // The caller's list is stored as is, not copied, so later changes to it show up here until
+        // the field is given another list.
         List<JobCopyRetentionInfo> oldValue = this.copyRetentionInfoList;
         this.copyRetentionInfoList = copyRetentionInfoList;
         this.firePropertyChange(Fields.COPY_RETENTION_INFO_LIST, oldValue, this.copyRetentionInfoList);
+
+    }
+
+    /**
+     * Adds one entry at the end of copyRetentionInfoList and fires a property-change event
+     *
+     * @param copyRetentionInfo the entry to add
+     */
+    public void addCopyRetentionInfo(JobCopyRetentionInfo copyRetentionInfo) {
+
+        // The entry goes into a new list, so the event carries distinct old and new values and a
+        // list passed to the setter earlier is not altered.
+        List<JobCopyRetentionInfo> updated = new ArrayList<>();
+        if (this.copyRetentionInfoList != null) {
+            updated.addAll(this.copyRetentionInfoList);
+        }
+        updated.add(copyRetentionInfo);
+        this.setCopyRetentionInfoList(updated);
+
+    }
+
+    /**
+     * Removes the first entry equal to the given one from copyRetentionInfoList and fires a
+     * property-change event. Without such an entry nothing changes and no event fires.
+     *
+     * @param copyRetentionInfo the entry to remove
+     * @return boolean whether an entry was removed
+     */
+    public boolean removeCopyRetentionInfo(JobCopyRetentionInfo copyRetentionInfo) {
+
+        if (this.copyRetentionInfoList == null) {
+            return false;
+        }
+        List<JobCopyRetentionInfo> updated = new ArrayList<>(this.copyRetentionInfoList);
+        if (!updated.remove(copyRetentionInfo)) {
+            return false;
+        }
+        this.setCopyRetentionInfoList(updated);
+        return true;
 
     }
 
